The options class has static factories for placeholder and error drawables, but none for the fallback drawable that Glide shows when the model is null. Callers have to build an instance first and then chain fallback. Fallback should be as easy to start from as error and placeholder.

Today a caller who only wants a fallback drawable has no factory to begin with. errorOf(int) and errorOf(Drawable) each wrap new ImageOptions().error(...), and placeholder has a matching pair. The fallback setter exists on the instance, since it returns ImageOptions when called on one. A caller therefore has to write new ImageOptions().fallback(R.drawable.none), or hang the setter off an unrelated factory. The first is clumsy. The second risks picking up options the caller did not ask for.

I want a pair of fallbackOf factories shaped exactly like errorOf: one takes a @DrawableRes int and one a @Nullable Drawable. Each starts from a fresh ImageOptions. They take an argument, so they follow the rule that argument factories return new, unlocked objects. They do not cache into a static field like fitCenterTransform does, because the value varies per call. I place them right after errorOf so the error and fallback factories sit together. I considered a single factory that takes both an error and a fallback drawable, but that breaks the one-option-per-factory pattern the class follows everywhere. Chaining .error(...) on the result already covers that case.

Glide shows the fallback only when the model passed to load is null, and then it does not start a load. When no fallback is set it falls back to the error drawable, and then to the placeholder. The factory's comment states this so callers do not confuse it with errorOf. A null Drawable is allowed, as in errorOf(Drawable), and simply leaves no fallback drawable set. Nothing else in the class needs to change. No existing factory or override changes its result.

As an example, suppose a caller loads null with fallbackOf(R.drawable.none). Today this does not compile. With the new lines it yields a fresh ImageOptions whose fallback id is R.drawable.none, and the view shows that drawable. A test should check that fallbackOf(id) returns an unlocked ImageOptions carrying that id. It should also check that two calls return distinct objects.

@@ -71,6 +71,20 @@
 
   @CheckResult
   @NonNull
+  public static ImageOptions fallbackOf(@DrawableRes int id) {
+    // The drawable resource is shown when the model to load is null; Glide then starts no load.
+    // Without a fallback, Glide shows the error drawable, or else the placeholder, in that case.
+    return new ImageOptions().fallback(id);
+  }
+
+  @CheckResult
+  @NonNull
+  public static ImageOptions fallbackOf(@Nullable Drawable drawable) {
+    return new ImageOptions().fallback(drawable);
+  }
+
+  @CheckResult
+  @NonNull
   public static ImageOptions fitCenterTransform() {
     if (fitCenterOptions == null) {
       // autoClone must come last in the chain: it locks the object after fitCenter has been
